The mongo connection-pool options carry most of what the mongo:options element accepts, but two options are missing: the maximum time to keep retrying a connect when auto-connect-retry is on, and whether the connection uses SSL. So a data source cannot express either setting, even though deployments that turn on auto-connect-retry or talk to an SSL-only server need them. The pool options should be able to hold both values as raw text, like every other option. They should be optional rather than required, so existing configuration files keep loading exactly as they do today.

The class holds one plain String field for each mongo.* key of a data source, with a getter and setter for each. Values are never parsed here. The header comment states the contract plainly: each value passes through as raw text and ends up as an attribute of the mongo:options element. The fields cover connections per host, the blocking multiplier, connect timeout, max wait time, auto-connect-retry, socket keep-alive, socket timeout, slave-ok and the three write-concern settings. They do not cover the retry time limit that belongs with auto-connect-retry, and they do not cover ssl. The gap is awkward. A data source can switch on auto-connect-retry but cannot bound how long the driver keeps retrying, and there is nowhere to say that the server requires SSL.

I add two fields that follow the existing pattern exactly. The first is maxAutoConnectRetryTime, for the mongo.max-auto-connect-retry-time key. The second is ssl, for the mongo.ssl key. Both are Strings, and neither is parsed or validated. That matches the header's point that "true", "0" or a malformed number all pass through unchanged. Parsing one of the two new values into a long or boolean would make them the only typed options on the class. It would also move error handling into a bean that deliberately has none, so I keep them as text.

The placement follows the file's own ordering. maxAutoConnectRetryTime sits directly after autoConnectRetry, both as a field and in the getter/setter section, because the two belong together. ssl goes at the end, after writeFsync. Both get a short Javadoc, as the first three fields have. The comment names the ini key and says the value is optional and null when not configured.

The header comment needs a correction. It says these keys have no defaults and that loading fails if one is absent from the common section. That is true of the existing keys, but it would become false if read as covering the new ones. Nothing fills the new fields unless someone calls the setters, so they simply stay null. I extend the header with a sentence that names the two keys and says they are optional and stay null until set. That way the "no defaults, loading fails" rule is clearly limited to the original set.

Callers must keep working unchanged. The loader builds the pool by walking a list with an index and calling the existing setters in a fixed order: connections per host, multiplier, connect timeout, max wait time, auto-connect-retry, socket keep-alive, socket timeout, slave-ok, then write-fsync. I add no setter calls there and change no existing setter, so that sequence reads the same list entries into the same fields as before. The XML writer calls the existing getters for its addAttribute chain, and every one of those getters keeps its name and return value. No existing name, type or behaviour changes. The class only gains two properties.

An example makes the difference concrete. Take a pool built by the loader from a common section whose connect timeout is "1000", with an application section that overrides it to "99". Today getConnectTimeout returns "99", and there is no way to ask for a retry limit or an SSL flag. With the new fields, getConnectTimeout still returns "99", getMaxAutoConnectRetryTime returns null and getSsl returns null, because nothing set them. If a caller then calls setMaxAutoConnectRetryTime("15000") and setSsl("true"), the getters return "15000" and "true" verbatim. A value such as "15s" comes back as "15s", unchecked, just like any other option here.

The null case deserves thought. For the original keys, a missing value means a load failure before the bean is ever finished, yet the writer still sees null for write-number and write-timeout, whose setters the loader never calls. For the two new keys, null is the normal state for every existing configuration file. Whatever later emits them should therefore treat null as "not configured" and leave the attribute out, so the driver default applies. I state that intent only loosely in the field comments, as "null when the key is not configured". The emitting code is a separate concern, and I do not want this class to promise how another class renders it.

Making the new fields useful beyond this bean involves more work. The loader will probably need to read the two keys by name rather than by position. If they were appended to the positional list, a missing key would shift nothing for the existing entries, but it would still make the new keys mandatory, which is the opposite of the goal. The writer will probably need two more attributes on the options element, added only when the values are non-null. I keep both of those out of this change, which is only about letting the pool carry the values. The header comment describes what the bean guarantees, not what the other classes do yet.

A test should pin down three things. First, a freshly constructed pool returns null from both new getters. Second, each setter round-trips its argument unchanged, including non-numeric text for the retry time and values other than "true"/"false" for ssl. Third, a pool loaded the usual way still carries the same values in all the original fields, for example "10" for connections per host, so the positional loading is shown to be undisturbed.

Nothing else in the file has to move. The class Javadoc still describes the type as the mongo:options pool configuration, which stays accurate. No imports are needed, because both additions are plain String properties, like the rest.

@@ -2,7 +2,9 @@
  * Carries the mongo connection-pool options of one data source as raw text, one field per mongo.*
  * ini key, later emitted as attributes of the mongo:options element. Values are never parsed here,
  * so "true", "0" or a malformed number all pass through unchanged. These keys have no defaults: if
- * one is absent from the common section, loading fails, as the write-fsync test shows.
+ * one is absent from the common section, loading fails, as the write-fsync test shows. The two
+ * options mongo.max-auto-connect-retry-time and mongo.ssl are the exception: they are optional and
+ * stay null until a value is set for them.
  */
 package com.selroria.dbconfig.database.bean;
 
@@ -28,12 +30,22 @@
 	private String connectTimeout;
 	private String maxWaitTime;
 	private String autoConnectRetry;
+	/**
+	 * From mongo.max-auto-connect-retry-time, the time to keep retrying a connect while
+	 * auto-connect-retry is on. Optional; null when the key is not configured.
+	 */
+	private String maxAutoConnectRetryTime;
 	private String socketKeepAlive;
 	private String socketTimeout;
 	private String slaveOk;
 	private String writeNumber;
 	private String writeTimeout;
 	private String writeFsync;
+	/**
+	 * From mongo.ssl, kept as raw text like every other option. Optional; null when the key is not
+	 * configured.
+	 */
+	private String ssl;
 
 	public String getConnectionsPerHost() {
 		return connectionsPerHost;
@@ -73,6 +85,14 @@
 
 	public void setAutoConnectRetry(String autoConnectRetry) {
 		this.autoConnectRetry = autoConnectRetry;
+	}
+
+	public String getMaxAutoConnectRetryTime() {
+		return maxAutoConnectRetryTime;
+	}
+
+	public void setMaxAutoConnectRetryTime(String maxAutoConnectRetryTime) {
+		this.maxAutoConnectRetryTime = maxAutoConnectRetryTime;
 	}
 
 	public String getSocketKeepAlive() {
@@ -122,4 +142,12 @@
 	public void setWriteFsync(String writeFsync) {
 		this.writeFsync = writeFsync;
 	}
+
+	public String getSsl() {
+		return ssl;
+	}
+
+	public void setSsl(String ssl) {
+		this.ssl = ssl;
+	}
 }
